Compression lets a caller follow its progress and ask it to stop, but decompression through SBLzma offers neither. Someone unpacking a large entry gets output chunks and nothing else, so a cancel request has no proper way in. When starting a decompression, a caller should be able to supply the same kind of progress callback. It should hear how many bytes have been produced and the expected total, with -1 for an unknown length, and be able to abort, which then surfaces as a decompression failure with code 10. Callers that supply no callback must see no difference.

Today initializeDecompression takes a context and an unpacked size and nothing more. It fills in an allocator if there is none and stores the size. In the decode loop, each step hands its bytes to the output callback and then checks whether the expected length has been reached. Nothing between those two points tells the caller how far the work has come, and nothing there can end the loop because the caller wants it to end.

The compressing side already has what is missing. compressionProgress passes a byte count and a stored total to the user callback and returns 10 if the callback set the abort flag, otherwise 0. The ZIP compressing unit hands a progress function to initializeCompression, while the decompressing unit can give initializeDecompression only the context and the entry's file size. The gap is therefore in the entry point and the loop, not in the callback type, and I want to keep that type so one callback can serve both directions.

A caller could count bytes in its own output callback, and that covers the reporting half. It does not cover stopping: out.invoke is called as a plain statement in the loop, so no result from it is looked at. The only way out would be to throw from the callback, which mixes a cancel with a genuine write failure. A dedicated check after delivery is cleaner.

I put the callback on initializeDecompression instead of on decompress. Input arrives in successive chunks, and decompress is called once for each; asking for the callback every time would invite a caller to pass it on some chunks and forget it on others. The total also belongs to the start of the run, since that is where the unpacked size is given. The two-argument form stays and forwards with null, so existing callers compile and behave as before.

The next question is where the running count lives. The context's unpackedSize is a remainder that goes down as output is produced, so it cannot serve as the total. The progress object has its own unpackedSize, which I set once and leave alone. The difference between the two is exactly the output so far, and no new field is needed on the context class, which lives elsewhere and which I would rather not touch.

That subtraction also holds for an unknown length, which is the case I want to be sure of. With a declared size of 1000 and a first step of 400 bytes, the remainder is 600 and the callback gets 400 of 1000; after another 600 bytes it gets 1000 of 1000. With -1 as the size and 300 bytes produced, the remainder stands at -301, and -1 minus -301 is 300, so the callback gets 300 with a total of -1. Under the present lines both inputs deliver the same bytes to the output callback and report nothing.

Order matters within a step. I report after the output callback returns, so the count never claims bytes the caller has not received. The report also comes before the check for the expected length, which means the last step is reported too and a progress display can reach its total. The consequence is that an abort raised on that last report still fails the run, although all the bytes are out. I accept that: the caller said stop, and quietly ignoring it on one particular step would be harder to explain.

An abort gives res the value 10 and leaves the loop, and non-zero codes become exceptions in decompress, so the caller gets the ordinary decompression failure carrying 10. I considered a separate exception type for cancelling, but compression signals an abort with the same number, and a caller that set the flag already knows why the run ended. After an abort the rest of the current chunk has not been decoded, so feeding the next chunk would put the decoder out of step. The comment on decompress says that finalizeDecompression is the only sensible next call.

The context is shared between both directions, so its progress field may still hold an object left by an earlier compression. If initializeDecompression simply left the field alone when no callback is given, the loop would find that old object and call a function that was never meant for this run. I therefore set the field to null first and fill it only when a callback is supplied. finalizeDecompression clears it as well, so a finished run does not hold on to the caller's callback. What I am relying on is that nobody starts a decompression on a context whose compression is still under way; that is probably never done, as one progress field could not serve both.

Two values of the total need care in callbacks. An unknown length arrives as -1, and an empty entry arrives as 0, so a callback that divides to get a percentage must allow for both. I say so in the comment on the new form instead of altering the numbers, because a made-up total would be worse. A step may also consume input without producing any output; the callback then sees the same count twice, which is harmless and gives it another chance to stop.

A few existing comments need adjusting with this. The description of compressionProgress speaks of bytes read, which is no longer the whole story once the decoding side passes it bytes produced. The return codes listed for decode2 gain 10, and the class overview should mention that progress is available in both directions.

A test should pin down several things. Without a callback, output matches what it is now, including on a context that has just been used for compression with one. With a callback and a known size, counts never decrease and the last one equals the total, across several chunks as well as one. With -1, the counts match the bytes delivered so far. With a callback that aborts on its first call, decompress throws with 10 in the message, and no output follows the step that was reported.

@@ -4,7 +4,9 @@
  * initializeCompression, which builds the streams and the header, then compress, then
  * finalizeCompression. Decompression runs initializeDecompression, then decompress on successive
  * chunks, the first of which must begin with the header. finalizeDecompression frees the decoder
- * and lets a later call start afresh. Non-zero codec codes become exceptions.
+ * and lets a later call start afresh. Both directions can report progress to a caller callback,
+ * which may ask to stop. Non-zero codec codes, and a stop asked for by the callback, become
+ * exceptions.
  */
 package obnorix.Base;
 
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * Passes bytes read and the stored total to the user callback, ignoring outSize, and returns
-	 * 10 if the callback set the abort flag, otherwise 0.
+	 * Passes inSize and the stored total to the user callback, ignoring outSize, and returns 10 if
+	 * the callback set the abort flag, otherwise 0. inSize is the bytes read when compressing and
+	 * the bytes produced when decompressing.
 	 */
 	public static final int compressionProgress(Object pp, long inSize, long outSize)
 	{
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * Returns 0, a decoder error, or 1 when the decoder makes no progress and no valid end has
-	 * been reached.
+	 * Returns 0, a decoder error, 1 when the decoder makes no progress and no valid end has been
+	 * reached, or 10 when the progress callback asked to stop.
 	 */
 	public static final int decode2(TLzmaContext Context, byte[] src, int srcLen, TSBLzmaOutputFunc outStream)
 	{
@@ -129,6 +132,13 @@
 			}
 
 			out.invoke(Context.OutBuffer, offset, (int)outPos.value);
+
+			// Reported after delivery, so the count never runs ahead of what the caller has
+			// received. An abort counts even on the step that reaches the expected length.
+			res = decompressionProgress(Context);
+			if (res != 0)
+				break;
+
 			// Stops at the expected length even if input bytes remain.
 			if ((Context.thereIsSize) && (Context.unpackedSize == 0))
 				break;
@@ -165,6 +175,29 @@
 		return res;
 	}
 	
+	/**
+	 * Reports the bytes produced so far to the callback given to initializeDecompression, if any.
+	 * Returns 10 if the callback asked to stop, otherwise 0.
+	 */
+	private static final int decompressionProgress(TLzmaContext context)
+	{
+		TElFileCompressProgress p = context.progress;
+		if (p == null)
+			return 0;
+
+		// p keeps the starting length while context.unpackedSize counts down from it, so the
+		// difference is the output so far. This holds for an unknown length too; e.g. after 300
+		// bytes -1 - (-301) = 300.
+		long produced = p.unpackedSize - context.unpackedSize;
+
+		return compressionProgress(p, produced, 0);
+	}
+
+	/**
+	 * Decodes one chunk and passes the output to outStream. Throws on a decoder error, and also
+	 * with code 10 when the progress callback asked to stop. The rest of the chunk is then left
+	 * undecoded, so the only sensible next call is finalizeDecompression.
+	 */
 	public static final void decompress(TLzmaContext context, byte[] data, int size, TSBLzmaOutputFunc outStream) throws Exception
 	{
 		TSBLzmaOutputFunc output = new TSBLzmaOutputFunc();
@@ -310,6 +343,8 @@
 		context.OutBuffer = ar[0];
 		// Clearing the flag makes the next decode2 parse a header and build a new decoder.
 		context.decodeInitialized = false;
+		// The callback belongs to the finished run only.
+		context.progress = null;
 	}
 
 	public static final void initializeCompression(TLzmaContext context, int level, long unpackedSize, TSBLzmaOutputFunc outStream, TSBLzmaInputFunc inStream, TSBLzmaProgressFunc progress)
@@ -340,13 +375,35 @@
 		encodeInit(context);
 	}
 
+	/**
+	 * Prepares a decompression that reports no progress.
+	 */
 	public static final void initializeDecompression(TLzmaContext context, long unpackedSize)
+	{
+		initializeDecompression(context, unpackedSize, null);
+	}
+
+	/**
+	 * Prepares a decompression that calls progress after each decoded step with the bytes produced
+	 * so far and unpackedSize as the total. The total is passed on as given, so a callback that
+	 * works out a percentage must allow for -1 and 0. A null progress means no reports.
+	 */
+	public static final void initializeDecompression(TLzmaContext context, long unpackedSize, TSBLzmaProgressFunc progress)
 	{
 		if (context.alloc == null)
 			context.alloc = SBLzmaCommon.g_Alloc;
 
 		// Pass -1 for an unknown length; decode2 then does not stop on a byte count.
 		context.unpackedSize = unpackedSize;
+
+		// Cleared first, since the context may still hold the progress object of a compression.
+		context.progress = null;
+		if (progress != null)
+		{
+			context.progress = new TElFileCompressProgress();
+			fileProgress_CreateVTable(context.progress, progress);
+			context.progress.unpackedSize = unpackedSize;
+		}
 	}
 
 	/**
